The settings tests mostly look at the message and the screen, not at what is kept underneath. A cancelled logout could wipe the push token or the saved login, a logout could take away somebody else's token, and a refused empty feedback could still reach the server with no clear failure. Pages, version check and feedback also share one test, so an early failure hides the rest. Please have the settings tests pin down what is and is not stored after each refusal, cancellation and success, and let those three areas fail independently. Every existing check must stay.

The settings tests drive the screens well, but several of them stop at the visible surface. They compare the toast, check which activity is current, and move on. For settings that is only half of the story, because every one of these actions either changes something on the server or must leave it alone. I want the stored side to be checked at the moment when it matters.

The clearest gap is in logout. The test puts a token for user 1001 on the stub server, opens the logout dialog, taps 取消 and asserts only that `SettingActivity` is still current. It then taps 退出登录 and 确定 and asserts that no token for 1001 is left. Suppose the cancel button deleted the token but kept the user on the settings screen. Under the present lines everything passes: the screen is right after cancelling, and the token is missing after confirming, which is exactly what the last check wants. With a lookup right after 取消, the same fault fails there, because `find` for 1001 gives null where a token has to exist.

The saved login has the same blind spot. The `record` preferences are fetched only after the confirmed logout, and then `state` and `id` are expected to be empty strings. Nothing says that cancelling leaves them untouched. I take a snapshot with `getAll()` before the dialog opens and compare it after 取消. A snapshot is better than naming expected values, since I would have to guess what a logged-in start writes into `record`. If that start probably writes little or nothing there, the comparison still catches a cancel that writes the blanks.

There is a second hole in the same test. Only one token is ever added, so a logout that emptied the whole token list would look identical to one that removes the right entry. Adding a token for user 1002 and asserting that it survives the confirmed logout separates the two. I expect the server side to remove by user, so this should hold, but it is an assumption about the stub that the first run has to confirm.

The password checks are in better shape, yet they are coarse. The loop runs six refused inputs and looks at the stored password once, after the last of them. Take the fourth case, old `abc123` with `xyz78` twice, which must answer 新密码至少6位. If the screen complained but saved the short password anyway, the present test would run on into the following cases and either trip over one of them or fail at the end with `xyz78` instead of `abc123`, without saying which input did it. Moving the comparison into the loop, with the expected toast as the assertion message, makes it fail in the fourth round and name that case. The check after the last round is then the same as the old final one, so nothing is lost.

On the success path the test sees 修改成功 and the return to settings, and later proves the change by logging in. I add a direct look at the stored password there too. It gives a nearer failure: if the value never reaches the server, the test says so before it walks through logout and the login form.

What no present case in these lines covers is recovery: a user types the wrong old password, is refused, and then gets it right on the same screen. The refused cases all end on `PasswordChangeActivity` and the successful one starts fresh. I add one test that does both in a row. With `abc124` it expects 原密码错误, the same screen and `abc123` still stored; with `abc123` it expects 修改成功, the settings screen and `xyz789` stored. I fill all three fields again on the second attempt, because whether the form keeps its contents after a refusal is a design choice I do not want to fix by accident.

That brings the same three fields and one button to four uses, so a small `changePassword` helper earns its place, and so does `storedPassword`. The helper does no asserting of its own. The expected toast and screen differ by case and should stay readable in the test that cares about them.

The combined test for pages, version check and feedback is the other awkward part. It is one long walk, so if the back button on a page breaks, the version check and the feedback form are never exercised. I split it into three tests, each starting from `settings()`. The old method name no longer describes what remains, so the first of the three gets a new one. Test methods are found by annotation, so nothing should depend on the old name, unless some build configuration selects it by name, which is unlikely.

In the pages test I also state what the walk relied on silently: `rl_back_button` leads back to `SettingActivity`. Until now a wrong landing would show up only as a failing tap on the next row, which is a confusing way to learn about it.

For the version check, the present lines raise `versionInt` to 5, see the notice, tap 下次再说 and go straight on to feedback. I want three facts after that tap: the notice is gone, the settings screen is current, and tapping 版本更新 again brings the notice back. The button text means next time, so putting the update off should not silence a check the user asks for by hand. I considered testing a server version below the installed one as well, but the installed number does not appear in these lines, and I would be guessing at the comparison.

Feedback needs the mirror image of the password cases. An empty submission must answer 请输入反馈内容, and it must also leave the user on the form and store nothing. The present test checks the toast and then fills in real text, so an empty record sent first would be noticed only if the store happens to return that record for 1001 instead of the later one. Looking for a record of 1001 right after the refusal and expecting null removes that dependence. It rests on the starting data holding no feedback for this user, which is probably so, since the later lookup by the same user expects the text just typed.

I thought about leaving the long tests whole and only slipping in extra assertions. That would be smaller, but the coupling between unrelated areas would grow with each addition. For logout I do keep the cancel and the confirmation in one test, because cancelling and then changing one's mind is a real sequence, and separating them would drop it.

The extra cost is a few more simulated starts, which seems acceptable for independent failures. All of this stays on the test side: no production behaviour is meant to change, and every message, screen and stored value checked today is still checked. If one of the new expectations fails on its first run, I would look at the application before touching the assertion, since each one describes what a user would reasonably count on.

@@ -23,7 +23,11 @@
 import stubdevice.Device;
 import stubserver.StubServer;
 
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +41,26 @@
         return d;
     }
 
+    /** Fills the password form from top to bottom and submits it. */
+    private static void changePassword(Device d, String oldPw, String newPw, String confirmPw) {
+        d.type("edt_pw_old", oldPw);
+        d.type("edt_pw_new", newPw);
+        d.type("edt_pw_confirm", confirmPw);
+        d.tap("tv_button_right");
+    }
+
+    private static String storedPassword() {
+        return StubServer.store().find("users", "userID", "1001").get("password").getAsString();
+    }
+
+    /** Puts a push token on the server, as a device of that user would. */
+    private static void storeToken(String userID, String tokenID) {
+        JsonObject token = new JsonObject();
+        token.addProperty("userID", userID);
+        token.addProperty("tokenID", tokenID);
+        StubServer.store().list("tokens").add(token);
+    }
+
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -45,11 +69,9 @@
     public void passwordChangeLetsOnlyTheNewPasswordLogIn() {
         Device d = settings();
         d.tap("修改密码");
-        d.type("edt_pw_old", "abc123");
-        d.type("edt_pw_new", "xyz789");
-        d.type("edt_pw_confirm", "xyz789");
-        d.tap("tv_button_right");
+        changePassword(d, "abc123", "xyz789", "xyz789");
         assertEquals("修改成功", toast());
+        assertEquals("xyz789", storedPassword());
         assertTrue(d.current() instanceof SettingActivity);
 
         d.tap("退出登录");
@@ -76,18 +98,30 @@
                 {"abc123", "xyz78", "xyz78", "新密码至少6位"}, {"abc123", "xyz789", "xyz788", "新密码和确认密码不一致"},
                 {"abc124", "xyz789", "xyz789", "原密码错误"}};
         for (String[] c : cases) {
-            d.type("edt_pw_old", c[0]);
-            d.type("edt_pw_new", c[1]);
-            d.type("edt_pw_confirm", c[2]);
-            d.tap("tv_button_right");
+            changePassword(d, c[0], c[1], c[2]);
             assertEquals(c[3], toast());
             assertTrue(d.current() instanceof PasswordChangeActivity);
+            assertEquals(c[3], "abc123", storedPassword());
         }
-        assertEquals("abc123", StubServer.store().find("users", "userID", "1001").get("password").getAsString());
     }
 
     @Test
-    public void pagesVersionCheckAndFeedback() {
+    public void refusedPasswordChangeCanBeCorrected() {
+        Device d = settings();
+        d.tap("修改密码");
+        changePassword(d, "abc124", "xyz789", "xyz789");
+        assertEquals("原密码错误", toast());
+        assertTrue(d.current() instanceof PasswordChangeActivity);
+        assertEquals("abc123", storedPassword());
+
+        changePassword(d, "abc123", "xyz789", "xyz789");
+        assertEquals("修改成功", toast());
+        assertTrue(d.current() instanceof SettingActivity);
+        assertEquals("xyz789", storedPassword());
+    }
+
+    @Test
+    public void pagesOpenAndLeadBackToSettings() {
         Device d = settings();
         String[][] pages = {{"操作指南", "user_zhinan_url"}, {"关于我们", "abuout_us_url"}};
         for (String[] p : pages) {
@@ -97,18 +131,34 @@
             int url = d.current().getResources().getIdentifier(p[1], "string", d.current().getPackageName());
             assertEquals(d.current().getString(url), d.current().getIntent().getStringExtra("url"));
             d.tap("rl_back_button");
+            assertTrue(d.current() instanceof SettingActivity);
         }
+    }
 
+    @Test
+    public void versionCheckOffersTheUpdateUntilItIsTaken() {
+        Device d = settings();
         d.tap("版本更新");
         assertEquals("已经是最新版本", toast());
         StubServer.store().list("versions").get(0).getAsJsonObject().addProperty("versionInt", "5");
         d.tap("版本更新");
         assertTrue(d.screen().contains("发现新版本，建议您立即更新！"));
         d.tap("下次再说");
+        assertFalse(d.screen().contains("发现新版本，建议您立即更新！"));
+        assertTrue(d.current() instanceof SettingActivity);
+        // Putting it off answers this check only; the next one offers it again.
+        d.tap("版本更新");
+        assertTrue(d.screen().contains("发现新版本，建议您立即更新！"));
+    }
 
+    @Test
+    public void feedbackIsStoredOnlyWithContent() {
+        Device d = settings();
         d.tap("意见反馈");
         d.tap("提交");
         assertEquals("请输入反馈内容", toast());
+        assertFalse(d.current() instanceof SettingActivity);
+        assertNull(StubServer.store().find("feedbacks", "userID", "1001"));
         d.type("edt_feedback", "希望增加夜间模式");
         d.tap("提交");
         assertEquals("提交成功", toast());
@@ -120,20 +170,23 @@
     @Test
     public void logoutClearsTokenAndSavedLogin() {
         Device d = settings();
-        // The push token this device left on the server.
-        JsonObject token = new JsonObject();
-        token.addProperty("userID", "1001");
-        token.addProperty("tokenID", "device-token-1");
-        StubServer.store().list("tokens").add(token);
+        // The push token this device left on the server, and one of another user.
+        storeToken("1001", "device-token-1");
+        storeToken("1002", "device-token-2");
+        SharedPreferences record = RuntimeEnvironment.getApplication().getSharedPreferences("record", Context.MODE_PRIVATE);
+        Map<String, ?> saved = record.getAll();
 
         d.tap("退出登录");
         d.tap("取消");
         assertTrue(d.current() instanceof SettingActivity);
+        assertNotNull(StubServer.store().find("tokens", "userID", "1001"));
+        assertEquals(saved, record.getAll());
+
         d.tap("退出登录");
         d.tap("确定");
         assertTrue(d.current() instanceof RegisterActivity);
         assertNull(StubServer.store().find("tokens", "userID", "1001"));
-        SharedPreferences record = RuntimeEnvironment.getApplication().getSharedPreferences("record", Context.MODE_PRIVATE);
+        assertNotNull(StubServer.store().find("tokens", "userID", "1002"));
         assertEquals("", record.getString("state", null));
         assertEquals("", record.getString("id", null));
 
